Starting the VPN can bring up a Wise2 tunnel and a WiseTls connection before the OpenVPN handler starts, but nothing takes them down when a later step fails. A WiseTls error or a handler failure can leave a Wise2 client running with no VPN on top of it. Disconnecting never closes the WiseTls connection. It also only stops Wise2 when the current proto config still asks for it. Switching to a profile without a transport leaves the old one up. A failed start and a disconnect should both leave no stray tunnel behind.

Today `startVpn` runs up to three stages in a row. When the proto config has the Wise2 flag set, it checks the ports, stops any existing client, serialises the Wise2 config and calls `Wise2Client.startClientSync`. Then, if the profile has a non-empty `getWiseTlsConfigPath`, it calls `AndroidWiseTls.disconnect` and `connectWithConfig`. Finally it hands the profile to `openVpnHandler.startVpn`. Each stage can fail. Wise2 fails with code 4008, WiseTls with -4001, and the handler can fail with whatever it throws, including the `ClassCastException` from the cast to `OpenVpnService`. None of these failure paths undoes the earlier stages.

Take a profile with Wise2 enabled and a WiseTls path set, where `connectWithConfig` returns a non-empty error message. The caller gets a KSException with code -4001 and that message. But the Wise2 client started a moment earlier keeps running, and nothing the manager does afterwards is guaranteed to stop it. The same happens when the handler itself throws after both transports are up. In that case a Wise2 client and a WiseTls connection are both left alive with no session using them.

`disableVpn` has a matching gap. It disables the handler and then stops the Wise2 client only when `getProtoConfig().isUseWise2()` is true, or when reading the config throws KSException. It never calls `AndroidWiseTls.disconnect`. So after a WiseTls-only start, disconnecting leaves the TLS connection open until the next `startVpn` happens to disconnect it. The Wise2 decision also rests on whatever configuration is current at disconnect time. If the configuration was replaced through `setConfiguration` and `setup` with one that has the flag off, a client started under the old one is never stopped.

The root cause is that the manager decides what to tear down from configuration, not from what it actually brought up. I want it to remember which transports it started. Two volatile booleans, `wise2Active` and `wiseTlsActive`, fit how this singleton is used. `startVpn` and `disableVpn` are likely called from different threads: the service on one side, the UI or presenter on the other. Volatile makes each flag's latest value visible across threads without a lock. Holding a lock during `startClientSync`, which is synchronous, would let a slow tunnel start block a disconnect. I keep all flag handling in two small helpers, `stopWise2Client` and `disconnectWiseTls`. Each clears its flag only after the underlying call returns, so a stop that throws leaves the flag set and a later `disableVpn` tries again.

Rolling back needs care so that a failed start does not break a session that is already running. Suppose a previous start left Wise2 up and the new attempt fails in `checkWise2Ports`. Today that previous client survives, because the port check runs before `stopClient`. I want to keep that. So `startVpn` keeps two local flags saying which transports this call has taken over. Wise2 is claimed only after the port check passes, because the next thing the tunnel helper does is stop the old client. WiseTls is claimed just before `connectWiseTls`, whose first act is to disconnect the old connection. The catch then rolls back only the claimed transports, the newer one first. A single multi-catch of `KSException | RuntimeException` rethrows the same object, so callers see exactly the exception type, code and message they see today.

Cleanup during rollback could itself throw. If it did, that exception would replace the one the caller needs to see. `rollBackTransports` therefore catches runtime failures from each teardown step separately and attaches them with `addSuppressed`. The original failure stays the one that surfaces, and the second teardown still runs if the first fails.

Inside the tunnel helper I set `wise2Active` before calling `startClientSync`, not after it succeeds. A start that returns false may still have left part of the client running, and calling `stopClient` on an idle client is already something the code does today: `disableVpn` calls it whenever the flag defaults to true. WiseTls gets the same ordering for the same reason.

I also move the two transport decisions to the top of `startVpn`: reading the Wise2 flag and fetching the WiseTls path from the profile. Today the TLS path is read only after Wise2 has started, so a failure in that `getProfile` call would leave a fresh tunnel running. Reading both up front means a configuration read error changes nothing. With both decisions known early, the method can also take down a leftover transport the new profile does not use. Consider switching from a Wise2-plus-WiseTls profile to a plain OVPN one. Today both transports stay up behind the new session. With the change, `startVpn` disconnects the old TLS connection and stops the old client before continuing. Transports the new profile does use are restarted by the existing stop-then-start steps, so they need no special handling.

I considered the obvious alternative: making `startVpn` call `disableVpn` or clear everything at entry. That would stop a previous Wise2 client even when the new attempt fails its port check. It would also disable the handler, which `startVpn` has never done. Both changes are more than the task asks for, so the targeted leftover teardown and per-call rollback are the better fit.

In `disableVpn` the handler is still disabled first, and the config-derived `useWise2` with its default of true stays. The Wise2 condition becomes `useWise2 || wise2Active`. It still stops the client in every case it stops it today, and now also when this manager started a client the current config no longer mentions. The WiseTls connection is closed whenever `wiseTlsActive` is set, and closed before Wise2 stops, reversing the order in which `startVpn` opened them.

For the second example, take a start with a plain OVPN proto config and a WiseTls path set, followed by `disableVpn`. Today the handler is disabled, `useWise2` reads false, and nothing else happens, so the TLS connection stays open. With the change, `wiseTlsActive` is true and `AndroidWiseTls.disconnect` runs, leaving the flag false.

Some things stay as they are. The 4008 and -4001 codes and messages are unchanged, and the handler still receives a freshly fetched profile. `getConnectedIp` and `onNetworkChanged` keep using the proto config flag, since their job is choosing where to read from, not cleaning up. The class comment and the `instance` field comment need updating. The first now describes the teardown, and the second overstates things by saying all fields stay null until `init`, when only the handler and configuration manager do.

One race remains. If `disableVpn` runs while `startVpn` is part-way through, the start can bring a transport back up after the disconnect. That already exists today, and fixing it needs a different coordination model, so I leave it alone. The tests probably reset the singleton through `VpnManager.instance = null`, which gives a fresh object with both flags false, so state does not leak between cases.

A test should pin down several cases. A WiseTls error after a successful Wise2 start leaves `Wise2Client.stopClient` called and the -4001 exception unchanged. A handler exception rolls back both transports and is rethrown as is. A failed port check does not stop a client from an earlier start. `disableVpn` disconnects WiseTls only when a start opened it, and stops a tracked Wise2 client even when the current config has the flag off.

@@ -3,9 +3,10 @@
  * configuration manager. init must run first, because both collaborators are null until then and
  * most methods use them without a null check. A configuration enters through setConfiguration and
  * is activated by setup. startVpn then optionally brings up a Wise2 tunnel and a WiseTls
- * connection before passing the profile to the handler. Several methods read the proto config's
- * Wise2 flag to choose between the Wise2 client and the handler for the connected IP, network
- * changes and shutdown.
+ * connection before passing the profile to the handler. The manager remembers which of these
+ * transports it brought up, takes them down again when a later step of the same start fails, and
+ * closes them in disableVpn. Several methods read the proto config's Wise2 flag to choose between
+ * the Wise2 client and the handler for the connected IP, network changes and shutdown.
  */
 package app.vpn;
 
@@ -42,10 +43,21 @@
      */
     public OpenVpnHandler openVpnHandler;
     /**
-     * Created lazily by getInstance; its fields stay null until init is called on it.
+     * Created lazily by getInstance; its handler and configuration manager stay null until init is
+     * called on it.
      */
     public static VpnManager instance;
     public OpenVpnConfigManager configManager;
+    /**
+     * True while a Wise2 client started by startVpn may still be running; cleared once it has
+     * been stopped through this manager.
+     */
+    private volatile boolean wise2Active;
+    /**
+     * True while a WiseTls connection opened by startVpn may still be up; cleared once it has been
+     * disconnected through this manager.
+     */
+    private volatile boolean wiseTlsActive;
     /**
      * Singleton getter
      *
@@ -73,6 +85,9 @@
 
     /**
      * Disconnect VPN.
+     * <p>
+     * Besides the handler, this closes a WiseTls connection opened by startVpn and stops the Wise2
+     * client when the proto config asks for Wise2 or when startVpn started one.
      */
     @Override
     public void disableVpn() {
@@ -86,8 +101,13 @@
         } catch (KSException e) {
             new StringBuilder().append("Error reading current protoConfig in disableVpn. Msg: ").append(e.getMessage());
         }
-        if (useWise2) {
-            Wise2Client.stopClient();
+        // Transports started by startVpn are closed even when the proto config no longer asks for
+        // them, for example after the configuration was replaced. The one opened last goes first.
+        if (wiseTlsActive) {
+            disconnectWiseTls();
+        }
+        if (useWise2 || wise2Active) {
+            stopWise2Client();
         }
     }
 
@@ -277,53 +297,129 @@
     }
 
     /***
-     * Start the VPN
+     * Start the VPN.
+     * <p>
+     * Transports taken over by this call are taken down again if a later step fails, so a failed
+     * start leaves neither a Wise2 client nor a WiseTls connection of its own running.
      */
     @Override
     public void startVpn(VpnService service) throws KSException {
         new StringBuilder().append("Start vpn with ").append(configManager.getProfile());
 
-
-        // When Wise2 is enabled, the steps run in order: port check, stop any running client,
-        // serialise the Wise2 config to JSON, then a synchronous start. Each failure becomes a
-        // KSException with code 4008, and the handler is then never started.
-        if (this.configManager.getProtoConfig().isUseWise2()) {
+        // Both transport decisions are made before anything starts, so a failure while reading the
+        // configuration leaves every transport as it was.
+        boolean useWise2 = this.configManager.getProtoConfig().isUseWise2();
+        String tlsCfg = this.configManager.getProfile().getWiseTlsConfigPath();
+        boolean useWiseTls = !TextUtils.isEmpty(tlsCfg);
+
+        // A transport left by an earlier start that this profile does not use would otherwise stay
+        // up until disableVpn; the ones it does use are restarted below anyway.
+        if (wiseTlsActive && !useWiseTls) {
+            disconnectWiseTls();
+        }
+        if (wise2Active && !useWise2) {
+            stopWise2Client();
+        }
+
+        // Set once this call has taken a transport over; only those are rolled back on failure.
+        boolean ownsWise2 = false;
+        boolean ownsWiseTls = false;
+        try {
+            // When Wise2 is enabled, the steps run in order: port check, stop any running client,
+            // serialise the Wise2 config to JSON, then a synchronous start. Each failure becomes a
+            // KSException with code 4008, and the handler is then never started.
+            if (useWise2) {
+                try {
+                    this.configManager.checkWise2Ports();
+                } catch (NullPointerException e) {
+                    throw new KSException(new KSDefaultResponse(4008, "Can't load Wise2 config"));
+                }
+                // A failed port check leaves a previous Wise2 client untouched; from here on the
+                // client belongs to this call.
+                ownsWise2 = true;
+                startWise2Tunnel();
+            }
+
+            // WiseTls setup does not depend on the Wise2 flag; it runs whenever the profile has a
+            // non-empty config path, and drops any existing connection before connecting again.
+            if (useWiseTls) {
+                ownsWiseTls = true;
+                connectWiseTls(tlsCfg);
+            }
+
+            // The service must be an OpenVpnService, or the cast throws ClassCastException; the
+            // profile is fetched again here rather than reused.
+            this.openVpnHandler.startVpn((OpenVpnService) service, this.configManager.getProfile());
+        } catch (KSException | RuntimeException e) {
+            rollBackTransports(e, ownsWise2, ownsWiseTls);
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces any running Wise2 client with one built from the current Wise2 config; failures are
+     * reported as KSException with code 4008.
+     */
+    private void startWise2Tunnel() throws KSException {
+        // Stopping first means a previous Wise2 client is not left running when the new one
+        // starts.
+        stopWise2Client();
+        String wise2ConfigData;
+        try {
+            wise2ConfigData = this.configManager.getWise2Config().toJson().toString();
+        } catch (org.json.JSONException e) {
+            throw new KSException(new KSDefaultResponse(4008, "Can't load Wise2 config"));
+        }
+        // Marked before the start so that a client which comes up only partly is still stopped.
+        wise2Active = true;
+        if (!Wise2Client.startClientSync(wise2ConfigData)) {
+            throw new KSException(new KSDefaultResponse(4008, "Error starting Wise2 tunnel"));
+        }
+    }
+
+    /**
+     * Drops any existing WiseTls connection and connects with the given config path.
+     */
+    private void connectWiseTls(String tlsCfg) throws KSException {
+        disconnectWiseTls();
+        wiseTlsActive = true;
+        String error = AndroidWiseTls.connectWithConfig(tlsCfg);
+        // connectWithConfig reports failure as a non-empty message, which is surfaced with
+        // code -4001 before the handler is started.
+        if (!TextUtils.isEmpty(error)) {
+            throw new KSException(new KSDefaultResponse(-4001, error));
+        }
+    }
+
+    private void stopWise2Client() {
+        Wise2Client.stopClient();
+        wise2Active = false;
+    }
+
+    private void disconnectWiseTls() {
+        AndroidWiseTls.disconnect();
+        wiseTlsActive = false;
+    }
+
+    /**
+     * Takes down the transports a failed start took over, newest first, without letting a failure
+     * while doing so hide the error that caused the roll-back.
+     */
+    private void rollBackTransports(Exception cause, boolean wise2, boolean wiseTls) {
+        if (wiseTls) {
             try {
-                this.configManager.checkWise2Ports();
-            } catch (NullPointerException e) {
-                throw new KSException(new KSDefaultResponse(4008, "Can't load Wise2 config"));
+                disconnectWiseTls();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
             }
-
-            // Stopping first means a previous Wise2 client is not left running when the new one
-            // starts.
-            Wise2Client.stopClient();
-            String wise2ConfigData;
+        }
+        if (wise2) {
             try {
-                wise2ConfigData = this.configManager.getWise2Config().toJson().toString();
-            } catch (org.json.JSONException e) {
-                throw new KSException(new KSDefaultResponse(4008, "Can't load Wise2 config"));
+                stopWise2Client();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
             }
-            if (!Wise2Client.startClientSync(wise2ConfigData)) {
-                throw new KSException(new KSDefaultResponse(4008, "Error starting Wise2 tunnel"));
-            }
-        }
-
-        // WiseTls setup does not depend on the Wise2 flag; it runs whenever the profile has a
-        // non-empty config path, and drops any existing connection before connecting again.
-        String tlsCfg = this.configManager.getProfile().getWiseTlsConfigPath();
-        if (!TextUtils.isEmpty(tlsCfg)) {
-            AndroidWiseTls.disconnect();
-            String error = AndroidWiseTls.connectWithConfig(tlsCfg);
-            // connectWithConfig reports failure as a non-empty message, which is surfaced with
-            // code -4001 before the handler is started.
-            if (!TextUtils.isEmpty(error)) {
-                throw new KSException(new KSDefaultResponse(-4001, error));
-            }
-        }
-
-        // The service must be an OpenVpnService, or the cast throws ClassCastException; the
-        // profile is fetched again here rather than reused.
-        this.openVpnHandler.startVpn((OpenVpnService) service, this.configManager.getProfile());
+        }
     }
 
     /***
